On the certificate screen, selecting a slot empties the list and reloads all six pictures, but nothing stops an earlier reload that is still running. When two reloads overlap, both add their pictures, so rows can appear twice, and the earlier one reads the slot paths while they are being rebuilt. Each reload also lengthens the selection list by six entries.

Only the newest reload should fill the list, always with exactly six rows. The old pictures should stay up until the new ones are ready, the selection mark should move immediately, and the selection list should keep six entries.

The screen rebuilds everything whenever a slot is selected. `selectSlot` empties the adapter, refills `slotSelected` and calls `loadSlots`, which resets `slotPaths` and ends with `new ThumbnailTask().execute()`. Nobody keeps a reference to that task, so once it starts there is no way to tell it that its result is no longer wanted. That is the root of the trouble, and most of what follows comes from it.

The adapter is cleared when a reload begins but filled when it ends. That pairing only holds if the loads never overlap. Suppose `selectSlot(1)` runs and `selectSlot(3)` follows before the first task has delivered. The adapter is cleared twice up front, then the first task adds six items and the second adds six more. The list holds twelve items for six slots, and the last six sit at positions that match no slot. With the clear tied to delivery and the first task cancelled, the same calls leave six items, all from the second load.

Overlap is not exotic here. `CertificatePhotoListener` calls `selectSlot`, and the screen reselects `selectedSlot` once request 1 comes back with RESULT_OK. Each load decodes up to six files with default `BitmapFactory.Options`, so on a slow device the load begun by the first selection may well still be running when the next one starts.

The second problem is that `doInBackground` reads the `slotPaths` field directly, on a worker thread, while `loadSlots` calls `slotPaths.clear()` and refills it on the UI thread. The array is sized once at the top, but the loop checks `slotPaths.size()` on every pass. If the clear lands when `i` is 3, the loop can stop early and hand over an array whose entries 3 to 5 are null. If it lands between the size check and the `isEmpty` test, `slotPaths.get(3)` throws outside the `try`, and an uncaught exception in a background task takes the app down. The window is narrow, but it is there.

The third is plain bookkeeping. `loadSlots` appends six `false` values to `slotSelected` on every run. On the first run that is the initialisation; after `selectSlot(2)` it is a leftover, because `selectSlot` has already put in six entries with the third one true, and the list ends up with twelve. Reads by position in 0 to 5 still give the right answer, so nothing shows, yet the list no longer describes six slots. I move the initial fill into `initViews`, just ahead of the first load, and leave `loadSlots` to deal with paths only. After `selectSlot(2)` the list then holds false, false, true, false, false, false and nothing else.

For the overlap I keep the current task in a field, and `loadSlots` cancels it before starting the next. Cancelling from the UI thread is enough to guarantee that a stale result never arrives, provided the result travels through `onPostExecute`: the framework checks for cancellation on the UI thread before calling it. The present route through `publishProgress` lacks that guarantee, since a progress message already queued is delivered even if the task is cancelled afterwards. There is only ever one update per load anyway, so returning the array as the task's result is the more natural fit.

A generation counter compared at delivery would also work, but it would let a superseded task decode all its remaining pictures for nothing. With `isCancelled()` tested before each slot, the old load stops after the picture it is on. I pass `false` to `cancel` because interrupting the thread in the middle of a decode gains nothing. Disabling the rows during a load would avoid overlap from taps, but it would not cover the reselection after the camera returns, and it would make the screen feel stuck.

For the shared list, the task gets its own copy. `execute` takes the paths as a `String[]` built from `slotPaths` on the UI thread, and `doInBackground` works from that array alone. No lock is needed, and the item count is fixed by the array length, so a delivered result has an item for every slot. Giving `AsyncTask` real type parameters goes along with this and removes the cast on the way back.

With the paths as a parameter, the nested body can be flattened. Today three branches build the same `icon_dibu` item with an empty path: an empty slot, a null rounded bitmap and an exception. I put the decoding of a single slot into its own method, which returns the picture item on success and otherwise falls through to one placeholder at the bottom. The decode, the thumbnail size, the recycle and the rounding keep their order. A corrupt file still ends at the placeholder: `decodeFile` gives null, `bitmap.recycle()` throws, and the catch lets it fall through.

Clearing moves from `selectSlot` to `onPostExecute`, directly before `publishItems`. The old pictures therefore stay on screen while the new ones are decoded, instead of the adapter sitting empty. It also closes a gap in the present lines, where `adapter.clearItems()` is not followed by any notification until the load has finished. Unless `clearItems` notifies by itself, which I still have to check, a layout in between would have a `ListView` looking at an adapter that changed behind its back.

Keeping the rows up means the selection has to be announced separately, or the mark would only move when the load ends, or move piecemeal as rows are rebound during a scroll. So `selectSlot` calls `notifyDataSetChanged()` right after `setSelectedList`. The user sees the mark move at once and the pictures follow. After a retake, the previous photo of that slot shows briefly under the new mark, which I prefer to an empty list.

The first load needs a look because `loadSlots` runs in `initViews` before `adapter` is assigned. That stays safe: `onPostExecute` runs on the UI thread, so it cannot happen until `initViews` has returned. Clearing an adapter that is already empty should be harmless, and there is no earlier task to cancel at that point because the field is still null.

I do not add a cancel for when the activity finishes. A load that outlives the screen fills an adapter nobody is looking at and then ends, as it does now, so it is a separate matter from overlapping reloads. I also keep `selectSlot` public with the same signature, so `CertificatePhotoListener` goes on calling it as it does.

A test should call `selectSlot(1)` and `selectSlot(3)` back to back, let the background work drain, and check that the adapter holds six items and that `slotSelected` has six entries with only index 3 true. A second should check that the adapter still has its six old items immediately after `selectSlot` returns, before the new load delivers. A third should put an unreadable file in one slot and expect an item with an empty path there and normal items in the others, so that the shared placeholder path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Shows six certificate photo slots filled from the cropped images in the app's "Certificate/cut/"
  * storage directory. loadSlots maps each file to a slot by the first character of its name, then
- * ThumbnailTask builds the thumbnails on a background thread and hands all of them to the adapter
- * in one progress update. selectSlot empties the adapter, marks one slot as selected and reloads
- * every slot. After request 1 returns RESULT_OK, tempFile and cropFile go to
+ * ThumbnailTask builds the thumbnails on a background thread and, unless a newer load has taken
+ * its place, swaps all of them into the adapter at once. selectSlot marks one slot as selected and
+ * reloads every slot, leaving the old pictures up until the new ones are ready. After request 1
+ * returns RESULT_OK, tempFile and cropFile go to
  * ImageUtil.compressImagePair and selectedSlot is reselected so the new crop is shown.
  */
 package com.ixrorix.drivingassistant.uc;
@@ -57,6 +58,10 @@
 	File tempFile;
 	File cropFile;	
 	private ListView listView;
+	/**
+	 * The newest load, kept so that the next one can cancel it; only used on the UI thread.
+	 */
+	private ThumbnailTask thumbnailTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,10 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		titleText = (TextView) findViewById(R.id.part_top_text_title);
 		titleText.setText("我的证件");
+		// No slot is selected at first; later changes go through selectSlot.
+		for (int i = 0; i < 6; i++) {
+			slotSelected.add(false);
+		}
 		loadSlots();
 		
 		adapter = new CertificateAdapter(this,screenWidth,new CertificateToggleListener(this),new CertificatePhotoListener(this));
@@ -115,7 +124,6 @@
 		// its slot empty.
 		slotPaths.clear();
 		for (int i = 0; i < 6; i++) {
-			slotSelected.add(false);
 			slotPaths.add("");
 		}
 		if (imageFiles != null && !imageFiles.isEmpty()) {
@@ -130,55 +138,57 @@
 			}			
 		}
 		
-		new ThumbnailTask().execute();
-	}
-
-	class ThumbnailTask extends AsyncTask {
+		// Only the newest load may fill the list, so an older one still running is dropped here.
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+		}
+		thumbnailTask = new ThumbnailTask();
+		// The task gets its own copy of the paths, because slotPaths is rebuilt on every load.
+		thumbnailTask.execute((String[]) slotPaths.toArray(new String[slotPaths.size()]));
+	}
+
+	class ThumbnailTask extends AsyncTask<String, Void, ImageItem[]> {
+		// Not called for a cancelled task, so a replaced load never reaches the adapter.
 		@Override
-		public void onProgressUpdate(Object... values) {
-			publishItems((ImageItem[]) values);
+		protected void onPostExecute(ImageItem[] items) {
+			adapter.clearItems();
+			publishItems(items);
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			int i = 0;
+		protected ImageItem[] doInBackground(String... paths) {
 			// One item per slot, in slot order, so adapter positions line up with slot indices.
-			ImageItem[] itemTask = new ImageItem[slotPaths.size()];
-			if (!slotPaths.isEmpty()) {
-				for (i = 0; i < slotPaths.size(); i++) {
-					if (!StringUtils.isEmpty((String) slotPaths.get(i))) {
-						try {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							Bitmap bitmap = BitmapFactory.decodeFile((String) slotPaths.get(i), options);
-							// 按证件比例生成缩略图
-							Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, screenWidth - 50,
-									(screenWidth - 50) * 591 / 906);
-							bitmap.recycle();
-							Bitmap roundedCorners = ImageUtil.toRoundedCorners(thumbnail);
-							// A null rounded image, a decode exception and an empty slot all fall
-							// back to the icon_dibu resource with an empty path.
-							if (roundedCorners != null) {
-								itemTask[i] = new ImageItem(roundedCorners, (String) slotPaths.get(i));
-							} else {
-								Bitmap originalBitmap = FileUtils.loadBitmapResource(Act_uc_Certificate.this, R.drawable.icon_dibu);
-								itemTask[i] = new ImageItem(originalBitmap, "");
-							}
-						} catch (Exception e) {
-							Bitmap originalBitmap = FileUtils.loadBitmapResource(Act_uc_Certificate.this, R.drawable.icon_dibu);
-							itemTask[i] = new ImageItem(originalBitmap, "");							
-						}
-					}  else {
-						// default
-						Bitmap originalBitmap = FileUtils.loadBitmapResource(Act_uc_Certificate.this, R.drawable.icon_dibu);
-						itemTask[i] = new ImageItem(originalBitmap, "");
+			ImageItem[] itemTask = new ImageItem[paths.length];
+			for (int i = 0; i < paths.length; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				itemTask[i] = loadItem(paths[i]);
+			}
+			return itemTask;
+		}
+
+		private ImageItem loadItem(String path) {
+			if (!StringUtils.isEmpty(path)) {
+				try {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+					// 按证件比例生成缩略图
+					Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, screenWidth - 50,
+							(screenWidth - 50) * 591 / 906);
+					bitmap.recycle();
+					Bitmap roundedCorners = ImageUtil.toRoundedCorners(thumbnail);
+					if (roundedCorners != null) {
+						return new ImageItem(roundedCorners, path);
 					}
+				} catch (Exception e) {
+					// An unreadable picture gets the default below.
 				}
 			}
-			// The whole array goes out in one publishProgress call, and onProgressUpdate casts it
-			// back to ImageItem[] on the UI thread.
-			publishProgress(itemTask);
-
-			return null;
+			// default: a null rounded image, a decode exception and an empty slot all end here,
+			// with the icon_dibu resource and an empty path.
+			Bitmap originalBitmap = FileUtils.loadBitmapResource(Act_uc_Certificate.this, R.drawable.icon_dibu);
+			return new ImageItem(originalBitmap, "");
 		}
 
 		public void publishItems(ImageItem... items) {
@@ -195,9 +205,7 @@
 	}
 	
 	public void selectSlot(int pos) {
-		// Rebuilding starts by emptying the adapter, because loadSlots adds a fresh item for every
-		// slot on each run.
-		adapter.clearItems();
+		// The adapter keeps its old items here; ThumbnailTask replaces them when the load is done.
 		slotSelected.clear();
 		// Exactly one entry is true, at pos; a pos outside 0 to 5 leaves every entry false.
 		for(int i = 0; i < 6; i++) {
@@ -209,6 +217,8 @@
 		}
 		
 		adapter.setSelectedList(slotSelected);
+		// Show the new selection at once, without waiting for the pictures.
+		adapter.notifyDataSetChanged();
 		loadSlots();
 	}
 
